When a ComponentResponse is read from a parcel whose contents are out of step with what was written, the read usually carries on. Any non-zero number is taken as "present", so fields are silently filled with garbage, and an impossible number of gameRewardableActions ends in an unrelated collection or memory error. We want such a read to stop at the first impossible flag, boolean or count with a BadParcelableException that names the field, the parcel position and the number found. Parcels written correctly must still read back exactly as today, and the written layout must not change.

The reading side of ComponentResponse decides whether a nullable value follows by testing parcel.readInt() != 0. The comment above writeToParcel defines only two flag values, 1 for present and 0 for null, and the id line there writes exactly those. The reader is therefore looser than the format: 7, -3 or a piece of a string all count as "present". The same test turns the second int of reasonableAlternative into true for any non-zero number.

This matters because a parcel has no field markers. If some nested creator consumes one int too many or too few, every later read starts at the wrong place, and the loose test hides that. InitiativesResponse calls ComponentResponse.CREATOR.createFromParcel on its own parcel and adds each result to a list, so one misaligned component also shifts everything read after it. The eventual failure, if there is one, then says nothing about where the trouble began.

The action count has a different problem. It goes straight into ArrayList(count) and then drives a loop that runs while count != 0. With a count of -1 the ArrayList constructor throws an IllegalArgumentException about its capacity, which mentions neither the field nor the parcel. With a count such as 1634038369, which is what four letters of text can look like when read as an int, the constructor tries to reserve room for that many references and most likely runs out of memory before a single action is read.

I want both checks in small private helpers inside the companion, because the flag test occurs once for each nullable non-string field and a message is only useful if it names that field. The helpers throw BadParcelableException, the platform's own type for unreadable parcel contents. It is a RuntimeException, as IllegalArgumentException is, so a broad handler still catches it, although code that catches IllegalArgumentException specifically for a negative count would no longer match. Returning null for a bad flag would be the other obvious choice, but it would hide the mismatch just as the present code does. Writing a version or marker int would detect more, but it would change the layout, which has to stay as it is.

Take a component that starts at position 0 with the int 7 where the id flag belongs. Today the next eight bytes become the id and reading continues. With the check, the read stops with "ComponentResponse: expected 0 or 1 for id at position 0, found 7". If the count is -1 at position 36 and 40 bytes remain after it, the message becomes "ComponentResponse: expected a count from 0 to 40 for gameRewardableActions at position 36, found -1". A flag of 1 followed by a count of 2 still reads two actions, and a count of 0 still gives an empty list.

The upper bound for the count is dataAvail() after the count has been read. It assumes only that each action occupies at least one byte, which is probably far below its real size, so a correct list should never reach the limit; GameRewardableActionResponse still has to be checked for that. I also have to confirm that the value of reasonableAlternative is written as 1 or 0. The checks have limits: a stray 0 or 1 still passes, the strings are not verified, and a parcel that ends early yields 0 from readInt and so reads as null. The named field is where the mismatch first shows, not necessarily where it started.

Tests should pin down a round trip with all fields set, one with all of them null, and one with an empty action list. For the failures, hand-built parcels should cover a flag of 7 for id, a count of -1, a count larger than the remaining bytes, and a 2 as the value of reasonableAlternative, each asserting the exception type and the field name in the message. The comment above writeToParcel should also say that the reader now insists on these two values, so that nobody introduces a third flag value on one side only.

@@ -5,6 +5,7 @@
  */
 package com.obrilor.virginpulseapi.model.vieques.response.members.genesis_rewards.initiatives
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -20,16 +21,16 @@
 	companion object CREATOR : Parcelable.Creator<ComponentResponse> {
 		override fun createFromParcel(parcel: Parcel): ComponentResponse {
 			return ComponentResponse(
-				if(parcel.readInt() != 0) parcel.readLong() else null,
+				if(readFlag(parcel, "id")) parcel.readLong() else null,
 				parcel.readString(),
-				if(parcel.readInt() != 0) parcel.readInt() else null,
+				if(readFlag(parcel, "orderIndex")) parcel.readInt() else null,
 				parcel.readString(),
-				if(parcel.readInt() != 0) WinConditionResponse.CREATOR.createFromParcel(parcel) else null,
-				if(parcel.readInt() != 0) {
+				if(readFlag(parcel, "winCondition")) WinConditionResponse.CREATOR.createFromParcel(parcel) else null,
+				if(readFlag(parcel, "gameRewardableActions")) {
 					// The count written before the elements sets how many times the nested creator
 					// runs. For example, flag 1 then count 2 reads two actions, while an empty
 					// list writes flag 1 and count 0 and comes back empty, not null.
-					var count = parcel.readInt()
+					var count = readCount(parcel, "gameRewardableActions")
 					val list = ArrayList<GameRewardableActionResponse>(count)
 					while (count != 0) {
 						list.add(GameRewardableActionResponse.CREATOR.createFromParcel(parcel))
@@ -37,15 +38,43 @@
 					}
 					list
 				} else null,
-				if(parcel.readInt() != 0) parcel.readInt() != 0 else null
+				if(readFlag(parcel, "reasonableAlternative")) readFlag(parcel, "reasonableAlternative") else null
 			)
 		}
 
 		override fun newArray(size: Int) = arrayOfNulls<ComponentResponse>(size)
+
+		// Reads a presence flag or a boolean value. The writer only produces 0 and 1, so any other
+		// number means that reading and writing went out of step at or before this field.
+		private fun readFlag(parcel: Parcel, field: String): Boolean {
+			val position = parcel.dataPosition()
+			return when (val flag = parcel.readInt()) {
+				0 -> false
+				1 -> true
+				else -> throw BadParcelableException(
+					"ComponentResponse: expected 0 or 1 for $field at position $position, found $flag"
+				)
+			}
+		}
+
+		// Every element takes up at least one byte, so a count above the remaining size cannot be
+		// right and is rejected before a list of that capacity is allocated.
+		private fun readCount(parcel: Parcel, field: String): Int {
+			val position = parcel.dataPosition()
+			val count = parcel.readInt()
+			val available = parcel.dataAvail()
+			if (count < 0 || count > available) {
+				throw BadParcelableException(
+					"ComponentResponse: expected a count from 0 to $available for $field at position $position, found $count"
+				)
+			}
+			return count
+		}
 	}
 
 	override fun describeContents() = 0
-	// Each nullable value is preceded by a presence flag (1 = present, 0 = null)
+	// Each nullable value is preceded by a presence flag (1 = present, 0 = null). The reader
+	// rejects any other number, so both sides have to agree on these two values.
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		id?.let { parcel.writeInt(1); parcel.writeLong(it) } ?: parcel.writeInt(0)
 		// Strings carry no separate flag, because Parcel.writeString and readString already encode
